The long-lived socket's error handling loses information and, in places, breaks itself. A message frame that fails to parse is printed and dropped, and the exception listener never hears of it. The close report never says why the socket closed. If sending a ping fails, the ping thread retries in a tight loop without sleeping. If a delayed reconnect throws while starting, it can silently end all later reconnects. The "gave up" report carries no detail. Every failure should reach the exception listener once, with a readable message and its cause, and reconnecting should keep working.

Several paths in this class handle errors so that the failure is hidden, or so that the class's own recovery stops working. I want to go through each one and keep the fixes aimed at a single goal: every failure reaches `onExceptionListener` once, with a message and a cause, and the reconnect machinery survives it.

The binary frame path is the plainest case. `onDataAvailable` calls `KDMessageFactory.read(data)` and then `kdMessage.setBody()`. An `IOException` is printed with `printStackTrace` and then swallowed, so the application never learns that a frame was lost. A `RuntimeException` from either call is not caught at all. It escapes the callback and skips `byteBufferList.recycle()`, which sits after the try block. I plan to catch any exception from parsing and report it through the exception listener as a new parse exception type. Its message gives the frame length, and the original exception is its cause. The recycle moves into a `finally`, so it runs on every path. The call to `onDataListener` moves out of the try. That way a bug in the application's own listener still propagates as it does today, and is not reported as a parse failure. Once the catch no longer names `IOException`, that import is unused, so I remove it.

The close callback receives an `Exception e` and throws it away. It reports a bare `new ConnCloseExcption()`. A caller can tell that the socket closed but not whether a transport error or a clean close caused it. I want to pass `e` along as the cause with the message "connection closed". When `e` is null the cause is simply null, so a clean close still produces the same exception type. `instanceof ConnCloseExcption` checks in a subclass such as `PushReceive` keep working.

The connect branch with a null socket reports a message-less `ConnFailureExcption`. I give it a message saying that the connect completed without a socket. The type stays the same and only the text is new. I leave alone the rule that only `TimeoutException` triggers a reconnect after a connect error. That is a policy choice, not an error-reporting gap.

The delayed reconnect is the subtlest problem. The `TimerTask` in `reconnect()` calls `request()` and then `reconnetCount++`. `mTimer` is a `java.util.Timer`. If a task throws, the timer's thread dies and the timer counts as cancelled. Every later `mTimer.schedule` then throws `IllegalStateException`. So if `request()` throws synchronously, for example while building the request, two things go wrong. The count never increments. And every later close or timeout calls `reconnect()`, which then throws from `schedule` instead of scheduling anything. Take the count at 3. Today that sequence leaves the count at 3, no further attempts can ever be scheduled, and the listener gets nothing. With the change, the exception is caught inside the task and reported as a `ConnFailureExcption` whose message names attempt 3. The count goes to 4, and `reconnect()` runs again, scheduling the next attempt 4 × 2 × 1000 = 8000 ms later. Because that call goes back through `reconnect()`, the `mReconnect` check and the `reconnectMax` limit still apply. After `stop()` nothing new gets scheduled, and past the limit the usual give-up report is sent. Only `RuntimeException` needs catching, because `request()` declares nothing checked.

I considered catching around `mTimer.schedule` in `reconnect()` instead. That would hide the symptom, but the timer would still be dead. Keeping the task from throwing is the fix that keeps the timer alive.

`ReconnectStopExcption` also gets a message, "reconnect stopped after 10 attempts", built from `reconnectMax`, so the number is always right. It fires when `reconnetCount` exceeds `reconnectMax`, which means the full set of attempts has been used.

The ping thread's loop puts `mWebSocket.send(...)` and `sleep(idleTime)` inside one try that catches `Exception`, prints it and loops again. If `send` throws, the sleep is skipped. As long as `isOpen()` stays true, the thread spins at full speed and prints a stack trace on every pass. I plan to split the send and the sleep. A failed send is logged, reported once to the listener as a `ConnFailureExcption` with the message "ping failed" and its cause, and then the loop ends. Ending the loop is safe because the close timer is still armed from the last `start()`. If no pong comes, it closes the socket after idleTime + idleTime / 2. The close callback then reports and calls `reconnect()`, so recovery runs through the existing path. An interrupted sleep also ends the loop now, where today it would send again immediately. Nothing in the class interrupts the thread, so this only matters if someone outside does, and stopping is the sensible reading of an interrupt. After either exit, `isPing()` returns false because the thread is no longer alive, which is accurate.

For example, if the socket reports open but every `send` throws, the current loop sends, fails and retries with no pause, without end. With the change there is one failed send, one `Log.e` with the tag, one `ConnFailureExcption` reaching the listener, and then the thread exits. About 45000 ms after the last timer start, with the default idle time, the close timer closes the socket and reconnecting begins.

The exception classes need constructors for all this. They are non-static inner classes extending `RuntimeException`, and today they have only the implicit no-argument constructor. I add explicit no-argument constructors, so any existing `new ...()` in other code still compiles, plus message and message-with-cause variants where they are used. The new parse exception follows the file's own spelling of the suffix so it sits alongside the others. Subclasses such as `PushReceive` can match it with `instanceof` in their exception listeners, the same way they can match the others.

The listener's parameter must accept a plain `Exception`, since the connect path already passes `e` straight through, so handing it these subclasses needs no change in the base class. Tests should cover several things. A frame that fails to parse reaches the exception listener exactly once with the cause attached, and the buffer is recycled. A close with a non-null error carries that error as the cause. A `request()` that throws inside the reconnect task still lets a later `reconnect()` schedule without `IllegalStateException`, and the count advances. A ping send that fails produces one report and the thread terminates.

@@ -18,7 +18,6 @@
 import com.alsalio.android.http.message.base.KDMessage;
 import com.alsalio.android.http.message.base.KDMessageFactory;
 
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
@@ -94,7 +93,8 @@
 					reconnect();
 
 					if (onExceptionListener != null) {
-						onExceptionListener.onException(new ConnFailureExcption());
+						onExceptionListener.onException(new ConnFailureExcption(
+								"connect completed without a socket"));
 					}
 				} else {
 					mWebSocket = webSocket;
@@ -127,20 +127,28 @@
 								ByteBufferList byteBufferList) {
 
 							byte[] data = byteBufferList.getAllByteArray();
+							KDMessage kdMessage = null;
 							try {
-								KDMessage kdMessage = KDMessageFactory
+								kdMessage = KDMessageFactory
 										.read(data);
 								kdMessage.setBody();
-
-								if (onDataListener != null) {
-									onDataListener.onDataAvailable(kdMessage);
+							} catch (Exception e) {
+								e.printStackTrace();
+								kdMessage = null;
+
+								// A frame that cannot be parsed is reported instead of silently dropped.
+								if (onExceptionListener != null) {
+									onExceptionListener.onException(new MessageParseExcption(
+											"failed to parse " + data.length + " byte frame", e));
 								}
-							} catch (IOException e) {
-								e.printStackTrace();
+							} finally {
+								// 释放byte
+								byteBufferList.recycle();
 							}
 
-							// 释放byte
-							byteBufferList.recycle();
+							if (kdMessage != null && onDataListener != null) {
+								onDataListener.onDataAvailable(kdMessage);
+							}
 						}
 					});
 
@@ -148,7 +156,9 @@
 						@Override
 						public void onCompleted(Exception e) {
 							if (onExceptionListener != null) {
-								onExceptionListener.onException(new ConnCloseExcption());
+								// The close reason, if any, travels as the cause.
+								onExceptionListener.onException(new ConnCloseExcption(
+										"connection closed", e));
 							}
 
 							// Runs after every close, including one forced by the close timer;
@@ -193,8 +203,24 @@
 				mReconnectTask = new TimerTask() {
 					@Override
 					public void run() {
-						request();
+						// An exception escaping a TimerTask kills mTimer and every later schedule
+						// would fail, so a failed start is reported and the next attempt scheduled.
+						boolean started = false;
+						try {
+							request();
+							started = true;
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							if (onExceptionListener != null) {
+								onExceptionListener.onException(new ConnFailureExcption(
+										"reconnect attempt " + reconnetCount + " failed to start", e));
+							}
+						}
 						reconnetCount++;
+
+						if (!started) {
+							reconnect();
+						}
 					}
 				};
 				mTimer.schedule(mReconnectTask, reconnetCount * 2 * 1000);
@@ -202,7 +228,8 @@
 				System.out.println("第"+ reconnetCount + "次重连");
 			}else{
 				if (onExceptionListener != null) {
-					onExceptionListener.onException(new ReconnectStopExcption());
+					onExceptionListener.onException(new ReconnectStopExcption(
+							"reconnect stopped after " + reconnectMax + " attempts"));
 				}
 			}
 		}
@@ -257,18 +284,27 @@
 		}
 
 		public void run() {
-			// The loop ends when stopped or once the socket is no longer open; an exception is
-			// printed and the loop goes on.
+			// The loop ends when stopped, once the socket is no longer open, when a ping cannot
+			// be sent or when the sleep is interrupted. After a failed send the close timer
+			// closes the socket and the normal reconnect path takes over.
 			while (!isStop && isOpen()) {
 				try {
 					// Send ping
 					mWebSocket.send(PING.getBytes());
 					Log.d("PingThread", "1");
-
+				} catch (Exception e1) {
+					Log.e(TAG, "ping failed " + tag, e1);
+					if (onExceptionListener != null) {
+						onExceptionListener.onException(new ConnFailureExcption(
+								"ping failed", e1));
+					}
+					break;
+				}
+
+				try {
 					sleep(idleTime);
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				} catch (InterruptedException e1) {
+					break;
 				}
 			}
 		}
@@ -351,14 +387,42 @@
 	}
 
 	public class ConnCloseExcption extends RuntimeException {
-
+		public ConnCloseExcption() {
+			super();
+		}
+
+		public ConnCloseExcption(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public class ReconnectStopExcption extends RuntimeException{
-
+		public ReconnectStopExcption() {
+			super();
+		}
+
+		public ReconnectStopExcption(String message) {
+			super(message);
+		}
 	}
 
 	public class ConnFailureExcption extends RuntimeException {
-
+		public ConnFailureExcption() {
+			super();
+		}
+
+		public ConnFailureExcption(String message) {
+			super(message);
+		}
+
+		public ConnFailureExcption(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	public class MessageParseExcption extends RuntimeException {
+		public MessageParseExcption(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
